AbstractActivity declares a protected firstPressedBackTime, but nothing in the class acts on it. A screen that should only close on a second back press therefore has to write the timing, the message and the reset itself. Let a screen opt in by giving the base class the hint text to display. The first back press should then show the hint, and only another press within two seconds should leave. Presses that a back callback or fragment back stack consumes must keep working, and a pending press must not survive a pause. Screens that do not opt in must behave as they do today.

AbstractActivity holds a protected firstPressedBackTime that starts at 0, and the name only makes sense for a "press back again to exit" flow. The base class never supplies that flow, though. A subclass that wants it has to record the time, compare it on the next press, show some text and decide when the first press stops counting. The state sits in the shared class while the behaviour is left to each screen, so I want the base class to own both.

The opt-in should be the hint text itself. A nullable exitHint that defaults to null sits naturally next to enableEndAnim, which is also a plain public var that a screen can set. If I used a Boolean plus a separate text, a screen could switch on the confirmation and forget the message, and its first back press would then appear to do nothing. With one property, a confirmation without a configured message cannot be expressed. It also means that the base class needs no string resource of its own, so wording and translation stay with the screen.

I override onBackPressed rather than registering an always-enabled callback on the dispatcher. Callbacks run most recent first, so one registered by the base class could run ahead of the fragment manager's own callback. It would also have to disable itself before passing a press on. In the override I can ask onBackPressedDispatcher.hasEnabledCallbacks() first. If any callback is enabled, the press probably closes something inside the screen, such as a fragment on the back stack, so it goes straight to super.onBackPressed(). Only a press that nobody else wants is subject to confirmation.

An example shows the difference. Suppose a screen sets exitHint, no callback is enabled, and back is pressed when elapsedRealtime is 10000 and again at 11500. Today AbstractActivity does not intervene, so the press at 10000 already leaves the screen. With the new behaviour, the press at 10000 stores that value in firstPressedBackTime and shows the hint. At 11500 the elapsed time is 1500, which is below 2000, so the press reaches super.onBackPressed(). If the second press comes at 12500 instead, 2500 is outside the window, so the hint appears again and the window restarts from 12500. The comparison is strict, so a press exactly 2000 ms later also prompts again.

I take the time from SystemClock.elapsedRealtime() because it is monotonic. A wall clock can be adjusted between two presses, which could stretch or shrink the window. The window itself is a private 2000 ms value rather than a setting. That is close to how long a short toast stays up, so the message and the period in which the second press counts roughly agree. A configurable value would also need a rule for zero, because with a strict comparison a zero window would never accept a second press.

Whether a press is pending is decided by exitToast being non-null, not by firstPressedBackTime alone. The time field is protected, and a subclass may already use it for its own logic, probably with a different clock. The base class therefore writes to it only when showing or clearing its own hint. clearExitPrompt returns immediately when exitToast is null, so a screen that never sets exitHint never has the field reset by the base class. This matters because the clean-up runs from onPause, which every screen goes through.

onPause is the right place to forget the first press. Without that, someone could press back once, open another screen, return within two seconds, and then leave on a single press that was meant as a first one. Clearing there also covers leaving through any other route, because a finishing activity that was in the foreground is paused as well. On recent Android versions, back on a root launcher activity may move the task to the background instead of finishing it, and the pause resets the state in that case too. The toast is cancelled at the same moment, so the hint does not linger over whatever comes next.

There is one smaller case inside a single screen. After the hint appears, a press may be consumed by a callback that has just become enabled. I drop the pending press on every path that goes on to super.onBackPressed(), so the following press prompts again instead of counting as the confirmation.

Existing subclasses keep compiling. BaseMvvmActivity and ReferrerDebugActivity both extend AbstractActivity and override onCreate, and neither has to supply anything new. With exitHint left at null, onBackPressed goes directly to super.onBackPressed(). A subclass that overrides onBackPressed itself gets the confirmation only where it calls super. One thing still has to be checked: if the app opts in to the platform's predictive back handling, Android no longer delivers back through onBackPressed, and the confirmation would not run.

Tests should pin down the default first: with no hint, one press leaves. With a hint set, they should cover presses 1500 ms apart, exactly 2000 ms apart and 2500 ms apart. They should also check that an enabled callback receives its press without a prompt appearing, and that a pause between two presses makes the second one prompt again. A last case should give firstPressedBackTime a value in a subclass without a hint, pause it, and confirm that the value is untouched.

@@ -3,7 +3,8 @@
  * open and close transitions. A single WeakReference is created in onCreate and passed to
  * ActivityHelper.add, resumeTop and remove. This lets the helper track and update the current top
  * activity without holding it strongly. Subclasses can override startAnimation or endAnimation, or
- * clear enableEndAnim, to change the transitions.
+ * clear enableEndAnim, to change the transitions. A subclass that sets exitHint makes the user press
+ * back twice to leave the screen.
  */
 package com.valrotec.android.tl.common.base
 
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,7 +27,14 @@
 import java.lang.ref.WeakReference
 
 abstract class AbstractActivity : AppCompatActivity() {
+    /**
+     * Time of the back press that showed [exitHint], in [SystemClock.elapsedRealtime] milliseconds.
+     * This class leaves the field alone while no hint has been shown.
+     */
     protected var firstPressedBackTime: Long = 0
+    private val exitConfirmWindow: Long = 2000L
+    // Non-null while a first back press is waiting for its confirmation.
+    private var exitToast: Toast? = null
     private var mWeakRefActivity: WeakReference<Activity>? = null
     private val TAG: String = "AbstractActivity"
 
@@ -34,6 +44,12 @@
      * transition.
      */
     var enableEndAnim: Boolean = true
+
+    /**
+     * Text shown on the first back press. While it is set, only a second press shortly afterwards
+     * leaves the screen. Null, the default, leaves on the first press.
+     */
+    var exitHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +87,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A first back press must not count once the user has left the screen and returned.
+        clearExitPrompt()
     }
 
     override fun onStop() {
@@ -90,6 +108,39 @@
         endAnimation()
     }
 
+    /**
+     * Asks for a second press when [exitHint] is set. Enabled dispatcher callbacks, such as a
+     * fragment back stack, still go first, because those presses do not leave the screen.
+     */
+    override fun onBackPressed() {
+        val hint = exitHint
+        if (hint == null || onBackPressedDispatcher.hasEnabledCallbacks() || isExitConfirmed()) {
+            clearExitPrompt()
+            super.onBackPressed()
+            return
+        }
+        showExitPrompt(hint)
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - firstPressedBackTime
+        return exitToast != null && elapsed < exitConfirmWindow
+    }
+
+    private fun showExitPrompt(hint: CharSequence) {
+        clearExitPrompt()
+        firstPressedBackTime = SystemClock.elapsedRealtime()
+        exitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearExitPrompt() {
+        // Without a prompt, firstPressedBackTime may belong to a subclass, so it is not reset.
+        val toast = exitToast ?: return
+        toast.cancel()
+        exitToast = null
+        firstPressedBackTime = 0
+    }
+
     protected fun setVisibility(view: View, show: Boolean) {
         ViewHelper.setVisible(view, show)
     }
